CountSetCheckVo promises defaults: count and aboveCount 0, allowAbove "0", limitType "A", timeScope "B". Those defaults only hold after the no-arg constructor. The full constructor and the setters store whatever they receive, including null or blank strings. The quota pool code copies these values straight into stored fields such as normalusable, aboveusable and allowabove, so a missing value in the count setting becomes a null count or an empty limit type downstream.

Missing values should fall back to the same defaults the no-arg constructor uses, whichever way the object is filled. The time range dates and reason should stay as given.

The value object holds the quota check settings for supplementary sign-in: a normal limit count, a total count, whether the total is limited, a limit type, a reason and a time scope with optional custom dates. Its field initializers give five of these a default: `count` and `aboveCount` start at 0, `allowAbove` at "0", `limitType` at "A" and `timeScope` at "B". The class comment says the full constructor overwrites every one of these, nulls included, and the constructor body confirms it by assigning each parameter directly. The setters do the same. So the defaults are only a property of the no-arg path.

That matters because of how the object is consumed. The pool service builds it through the full constructor from values read off a count setting record. It then writes `getCount()` into "normalusable", `getAboveCount()` into "aboveusable" and `getAllowAbove()` into "allowabove", and it passes `getTimeScope()`, `getLimitType()`, `getAllowAbove()` and `getCount()` on to further logic. If the setting record has an empty count or an unset limit type, the null or blank value flows on unchanged. An Integer count that is null will fail the moment anything unboxes it for a comparison. A null or blank limit type or time scope will probably match none of the branches that dispatch on "A" or "B". The no-arg constructor shows what the class considers a sane missing value, and the other entry points just ignore it.

I want one rule for all entry points. For the five defaulted fields, a null argument, or a blank string for the String fields, resolves to the field's default. That rule applies in the full constructor and in the corresponding setters. The defaults themselves should live in one place, so I am pulling them into private static final constants: `DEFAULT_COUNT`, `DEFAULT_ALLOW_ABOVE`, `DEFAULT_LIMIT_TYPE` and `DEFAULT_TIME_SCOPE`. The field initializers, the constructor and the setters all read from them. Then the no-arg defaults and the fallback can never drift apart.

The fallback itself is two small private overloads named `orDefault`. One takes Integer and returns the default when the value is null. The other takes String and returns the default when the value is null or trims to empty. Otherwise each returns the value as given, untrimmed, so a real value like "A" or "B" is stored exactly as today. I treat blank strings as missing because a whitespace-only limit type or scope carries no meaning and would fail the same branch checks a null would. The counts only need the null case.

One alternative the code suggests is to throw from the constructor when a required value is null. That would turn a data gap in a count setting into a hard failure during the quota pool update, which is harsher than the class's own stance. The no-arg constructor plainly treats these values as optional with sensible defaults. Another alternative is to patch the single caller to substitute defaults before constructing. That leaves the setters and any future caller exposed, and it duplicates the default values outside the class that owns them. Keeping the rule in the value object fixes every path at once.

Some fields deliberately stay as they are. `timeScopeBegin` and `timeScopeEnd` have no default; null is the natural "not a custom range" state, and inventing a date would be wrong. `reasonDy` stays as passed. `reasonId` keeps its current derivation: 0L when `reasonDy` is null, the object's id otherwise. The inline comment about that stays accurate. `setReasonId` and `setReasonDy` keep their independent behaviour and their note about keeping both in step. I am not touching negative counts either. The class says nothing about what a negative limit means, and clamping it would be guessing at business rules.

Here is a concrete example. Consider `new CountSetCheckVo(null, 5, null, "B", null, null, begin, end)`. Today `getCount()` returns null, `getAboveCount()` 5, `getAllowAbove()` null, `getLimitType()` "B", `getReasonId()` 0L and `getTimeScope()` null. With the fallback, `getCount()` returns 0, `getAboveCount()` still 5, `getAllowAbove()` "0", `getLimitType()` still "B", `getReasonId()` still 0L and `getTimeScope()` "B". The custom dates come back exactly as passed in both cases.

A setter example: on an object from the no-arg constructor, `setLimitType("  ")` currently stores two spaces, and `getLimitType()` then returns them. Afterwards it returns "A". `setCount(null)` currently leaves `getCount()` null; afterwards it returns 0. `setCount(3)` and `setLimitType("B")` behave exactly as before.

The class comment has to be rewritten, since its last sentence becomes false. It should say that both the full constructor and the setters fall back to these defaults for null, or blank strings, and that the reason and custom dates are still stored as given. The note about `reasonId` being null after the no-arg constructor but 0 after the full one remains true, so I keep that part.

Callers keep compiling, since no public signature changes and no public name is added. The only observable difference is that the five getters can no longer return null, and the three string ones can no longer return blank. For the pool service that means "normalusable" and "aboveusable" receive 0 instead of null when the setting lacks a number. It also means "allowabove" receives "0" instead of null. That is the intended outcome, and it matches what a freshly defaulted object would have produced.

A test should pin the constructor path with all five defaulted arguments null, expecting 0, 0, "0", "A" and "B". A second case passes blank strings for the three string fields and expects the same string defaults. A third passes real values, for example 2, 4, "1", "B" and "A", and expects them back unchanged, to prove the fallback does not override legitimate input. For setters, each of the five should be checked with null, and the string ones also with a blank value. The test should also confirm that `getReasonId()` is still 0L for a null reason through the full constructor and still null after the no-arg constructor. Finally, `setTimeScopeBegin(null)` should still store null.

The constants are private, so nothing outside the class starts depending on them. The Integer default is a boxed 0, which is shared safely because Integer is immutable. The overloads are unambiguous, since every call site passes a statically typed Integer or String.

@@ -6,30 +6,40 @@
 
 /**
  * The no-arg constructor leaves count and aboveCount at 0, allowAbove "0", limitType "A" and
- * timeScope "B", with reasonId and reasonDy null. The full constructor overwrites every one of
- * these, nulls included.
+ * timeScope "B", with reasonId and reasonDy null. The full constructor and the setters keep these
+ * defaults for count, aboveCount, allowAbove, limitType and timeScope whenever they are given null,
+ * or a blank string for the String fields. reasonDy, timeScopeBegin and timeScopeEnd are stored
+ * as given, nulls included.
  */
 public class CountSetCheckVo {
+
+    private static final Integer DEFAULT_COUNT = 0;
+
+    private static final String DEFAULT_ALLOW_ABOVE = "0";
+
+    private static final String DEFAULT_LIMIT_TYPE = "A";
+
+    private static final String DEFAULT_TIME_SCOPE = "B";
 
     /**
      * 限制次数
      */
-    private Integer count = 0;
+    private Integer count = DEFAULT_COUNT;
 
     /**
      * 总次数
      */
-    private Integer aboveCount = 0;
+    private Integer aboveCount = DEFAULT_COUNT;
 
     /**
      * 总次数是否需要限制
      */
-    private String allowAbove = "0";
+    private String allowAbove = DEFAULT_ALLOW_ABOVE;
 
     /**
      * 限额类型
      */
-    private String limitType = "A";
+    private String limitType = DEFAULT_LIMIT_TYPE;
 
     /**
      * 补签原因
@@ -44,7 +54,7 @@
     /**
      * 时间范围
      */
-    private String timeScope = "B";
+    private String timeScope = DEFAULT_TIME_SCOPE;
 
     /**
      * 自定义时间范围开始时间
@@ -60,15 +70,15 @@
     }
 
     public CountSetCheckVo(Integer count, Integer aboveCount, String allowAbove, String limitType, DynamicObject reasonDy, String timeScope, Date timeScopeBegin, Date timeScopeEnd) {
-        this.count = count;
-        this.aboveCount = aboveCount;
-        this.allowAbove = allowAbove;
-        this.limitType = limitType;
+        this.count = orDefault(count, DEFAULT_COUNT);
+        this.aboveCount = orDefault(aboveCount, DEFAULT_COUNT);
+        this.allowAbove = orDefault(allowAbove, DEFAULT_ALLOW_ABOVE);
+        this.limitType = orDefault(limitType, DEFAULT_LIMIT_TYPE);
         this.reasonDy = reasonDy;
         // A null reasonDy gives reasonId 0L, not null. After this constructor, "no reason" shows
         // as 0. After the no-arg constructor it shows as null.
         this.reasonId = reasonDy == null ? 0L : reasonDy.getLong("id");
-        this.timeScope = timeScope;
+        this.timeScope = orDefault(timeScope, DEFAULT_TIME_SCOPE);
         this.timeScopeBegin = timeScopeBegin;
         this.timeScopeEnd = timeScopeEnd;
     }
@@ -78,7 +88,7 @@
     }
 
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = orDefault(count, DEFAULT_COUNT);
     }
 
     public Integer getAboveCount() {
@@ -86,7 +96,7 @@
     }
 
     public void setAboveCount(Integer aboveCount) {
-        this.aboveCount = aboveCount;
+        this.aboveCount = orDefault(aboveCount, DEFAULT_COUNT);
     }
 
     public String getAllowAbove() {
@@ -94,7 +104,7 @@
     }
 
     public void setAllowAbove(String allowAbove) {
-        this.allowAbove = allowAbove;
+        this.allowAbove = orDefault(allowAbove, DEFAULT_ALLOW_ABOVE);
     }
 
     public String getLimitType() {
@@ -102,7 +112,7 @@
     }
 
     public void setLimitType(String limitType) {
-        this.limitType = limitType;
+        this.limitType = orDefault(limitType, DEFAULT_LIMIT_TYPE);
     }
 
     public Long getReasonId() {
@@ -122,7 +132,7 @@
     }
 
     public void setTimeScope(String timeScope) {
-        this.timeScope = timeScope;
+        this.timeScope = orDefault(timeScope, DEFAULT_TIME_SCOPE);
     }
 
     public Date getTimeScopeBegin() {
@@ -148,4 +158,21 @@
     public void setReasonDy(DynamicObject reasonDy) {
         this.reasonDy = reasonDy;
     }
+
+    /**
+     * 次数为空时回退到默认值
+     */
+    private static Integer orDefault(Integer value, Integer defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 字符串为空或空白时回退到默认值, 否则原样返回
+     */
+    private static String orDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
